When the configured VRP address is not one of the machine's own, the service only ever falls back to an interface whose name starts with "eth1". On hosts whose interfaces are named differently, nothing matches and the service keeps an address it has just reported as unusable.

Let an administrator name the fallback interfaces through a system property, `vrpms.fallbackInterfaces`: a comma-separated list of full interface names in order of preference, where the first one that has an address is used. If none of them has one, log a warning and apply today's eth1 rule. Without the property, nothing should change.

When the configured address matches no local interface, init warns that it cannot bind to it and then walks the interface list for a substitute. The only test for a substitute is a name that starts with "eth1" and a non-null address. That prefix is a literal in the loop, so nobody running the service can point it at another interface without changing the code.

That bites on any host with a different naming scheme. Take a machine with eth0 and ens224, both with addresses, and a configured address that belongs to neither. Under the present lines no name starts with "eth1", so vrpIpAddress still holds the configured value after the loop, the very value the warning has just called unbindable. Probably the server then fails to start or listens nowhere useful, though that depends on the media server. With `vrpms.fallbackInterfaces` set to "ens224", the new lines give the address of ens224 instead.

The present loop also has a quirk I have to respect. It does not break, so with eth1 and eth10 listed in that order and both carrying addresses, it assigns eth1's address first and then overwrites it with eth10's. That may surprise people, but an installation may be relying on the outcome, and nobody is asking for it to move. So I carry the eth1 loop over with its prefix test, its missing break and its messages intact, and it still runs whenever the property is absent.

For the new names I choose a different rule: the whole name must be equal, and the first hit ends the search. An administrator who writes "eth1" means eth1, not eth10 as well. On the two-interface host above, setting the property to "eth1" therefore yields eth1's address, while leaving it unset still yields eth10's. Turning the literal "eth1" into a configurable prefix would be a smaller change, but it would spread the last-match-wins behaviour to every name someone types, and it would offer no order of preference.

Another option is a new field in the stored service settings beside the address. That reaches into the settings class and the database behind it, and probably a configuration screen too, which is too much for a fallback that matters only when the main setting is wrong. A system property is host-specific, which suits interface names, and needs nothing outside this class. I read it each time the fallback is needed rather than once at class load, so a later init sees a changed value.

The list has to tolerate ordinary typing. A StringTokenizer with comma and space as delimiters handles "ens224,eth0" and "ens224, eth0" alike, and it never produces empty entries from a doubled or trailing comma. Splitting on spaces is safe as long as names have the Linux style that the eth1 rule already assumes. It does mean that a name containing a space cannot be listed.

A named interface may exist without an address, for instance while its link is down. The new search requires both the equal name and a non-null address, so with "ens224,eth0" and no address on ens224, eth0 is used. If nothing in the list qualifies, stopping there would leave such a host worse off than one with no property at all, so the eth1 rule still gets its turn. Before that I log a warning that includes the property's value, because a mistyped name would otherwise be hard to spot. An empty property value ends up on the same path.

Two nested loops plus the old one would make the body of the mismatch branch hard to follow, so the choice moves into a private method that takes the context and the configured address and returns the address to use. Returning the configured address when nothing matches keeps today's last resort. The branch itself then holds only the existing warning and one assignment. The comment about the loop not breaking travels with the loop, and the class comment gains a sentence about the property, since that is where a reader learns what init does.

The property has no say when the configured address is local. The method is called only inside the branch for a failed match, so a correct setting always wins over the fallback list. That is the right precedence: the list is a safety net and not a second way to configure the address.

Tests should pin the unset case first: eth1 followed by eth10 gives eth10's address, and a host with neither keeps the configured one. With the property set, they should check that list order beats interface order, that "eth1" does not pick up eth10 when eth1 has an address, that an entry without an address is passed over, and that a list of unknown names ends in the eth1 rule. Each test has to clear the system property afterwards so that it does not leak into the others.

@@ -6,7 +6,9 @@
  * it and waits for its sessions to drain, and fini drops the configuration. The two fields are the
  * shared state: a non-null appConfig means init ran with the service enabled, and a non-null
  * vrpMediaServer means a server exists, so calls are expected in the order init, startProcessing,
- * stopProcessing, fini.
+ * stopProcessing, fini. If the configured IP address is not local, init binds to a fallback
+ * interface instead; the system property vrpms.fallbackInterfaces can name the interfaces to try
+ * first.
  */
 package com.talnetix.dom.telephony.genv.ni;
 
@@ -27,12 +29,17 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GenVVrpmsConnector implements GenVConnector {
     private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv");
+
+    // System property with the comma-separated names of the interfaces to fall back to, in order
+    // of preference, when the configured VRP address is not local.
+    private static final String FALLBACK_INTERFACES_PROPERTY = "vrpms.fallbackInterfaces";
 
     private VrpMediaServerConfiguration appConfig = null;
     private VrpMediaServer vrpMediaServer = null;
@@ -69,20 +76,9 @@
                 break;
         }
         if (!vrpIpMatch) {
-            // Fall back to the address of an eth1 interface
+            // Fall back to the address of another interface
             logger.warn("Cannot bind VRP service to " + vrpIpAddress + " as it is not one of my IP addresses");
-            // The loop does not break, so if several interface names start with "eth1" the last
-            // one that has an address wins; if none has one, the configured address is kept
-            // despite the warning.
-            for (int idx = 0; idx < conContext.inetList.size(); idx++) {
-                InetInterface inet = conContext.inetList.get(idx);
-                if (inet.getName().startsWith("eth1")) {
-                    if (inet.getIpAddress() != null) {
-                        vrpIpAddress = inet.getIpAddress();
-                        logger.warn("Binding VRP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
-                    }
-                }
-            }
+            vrpIpAddress = getFallbackIpAddress(conContext, vrpIpAddress);
         }
 
         // Any properties file left at this path by an earlier init is removed before the
@@ -197,4 +193,39 @@
         // startProcessing stays a no-op until init builds a new configuration.
         appConfig = null;
     }
+
+    // Returns the address to bind when the configured one is not local, or the configured address
+    // itself when no fallback interface has an address.
+    private String getFallbackIpAddress(GenVConnectorContext conContext, String vrpIpAddress) {
+        // Interfaces named in the system property are matched by their whole name and tried in the
+        // order given; the first one that has an address wins.
+        String fallbackNames = System.getProperty(FALLBACK_INTERFACES_PROPERTY);
+        if (fallbackNames != null) {
+            StringTokenizer tokenizer = new StringTokenizer(fallbackNames, ", ");
+            while (tokenizer.hasMoreTokens()) {
+                String fallbackName = tokenizer.nextToken();
+                for (int idx = 0; idx < conContext.inetList.size(); idx++) {
+                    InetInterface inet = conContext.inetList.get(idx);
+                    if (fallbackName.equals(inet.getName()) && (inet.getIpAddress() != null)) {
+                        logger.warn("Binding VRP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
+                        return inet.getIpAddress();
+                    }
+                }
+            }
+            logger.warn("None of the VRP fallback interfaces has an IP address: " + fallbackNames);
+        }
+        // The loop does not break, so if several interface names start with "eth1" the last
+        // one that has an address wins; if none has one, the configured address is kept
+        // despite the warning.
+        for (int idx = 0; idx < conContext.inetList.size(); idx++) {
+            InetInterface inet = conContext.inetList.get(idx);
+            if (inet.getName().startsWith("eth1")) {
+                if (inet.getIpAddress() != null) {
+                    vrpIpAddress = inet.getIpAddress();
+                    logger.warn("Binding VRP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
+                }
+            }
+        }
+        return vrpIpAddress;
+    }
 }
